The shortcut cards crash or go stale when a device's state is incomplete. If a projector has not yet reported its source or 2D/3D mode, an amplifier its input, or an air conditioner its mode, the row throws while it is being bound instead of drawing grey buttons or the default icon. A light group with no lights is not redrawn at all, so a reused row keeps whatever it showed before. Every card should bind from whatever state exists, missing values should show the neutral look, and the per-key painting should be described once rather than copied out by hand.

The projector, amplifier and air-conditioner helpers each read a state value and switch on it directly: `switch (signalValue)`, `switch (d3Value)`, `switch (curInputSource)` and `switch (modeState)`. In Java, a switch on a String calls `hashCode()` on the value, so a null value throws a NullPointerException before any case or the default is reached. The getter `getCurrentDeviceState` can clearly return null. The power-icon comment says "any other value, including null", and `sendControlData` notes "including when there is no state". The `default` branches look like they cover unknown values, but they never run for the most common unknown value, which is a key the device has not reported yet.

Take a concrete case. A projector has key "1" = "1" but no key "9". Today the name and the on icon are set, then `shortcutProjector` throws on `switch (signalValue)` and binding stops. Under the new code the value reads as an empty string. It matches none of "4", "5" and "11", so HDMI1, HDMI2 and VGA1 are all painted with `round_corner_solid_gray_37`, which is what the default branch was meant to do. With key "9" = "11", the old and new code give the same result: VGA1 is orange and the other two are grey.

The second gap is in `convert`. When no device matches the epid, the group grid is drawn only if `item.getEpidList().size()>0`. The comment admits that an empty list "leaves the row as the holder last drew it". The documentation of `convert` says every view a helper touches must be set again on each bind, and this branch breaks that rule. A holder that last showed another light group would keep that group's grid, title and hidden buttons, so the row would show lights that do not belong to it.

Adding a null check in front of each of the four switches would be the smallest fix, but it leaves the shape that made the bug easy to write. Each selector group repeats the full set of `setBackgroundResource` calls once per case plus once for the default. The projector source switch alone is four blocks of three calls, and the pairing between state values and buttons is spread across all of them. I want each group described once: a key, the values in order, and the buttons in the same order. One helper, `paintSelector`, then paints the button whose value matches orange and paints every other button grey. That makes it impossible for a case to forget to reset a sibling button. It also makes "missing" and "unknown" the same path, because neither matches any value.

I also considered changing the getter to return an empty string instead of null. That lives outside this class, and other code probably relies on its null result, so I keep the normalisation local. A small `readState` turns null into "" and is the only way this adapter reads device state. Every later comparison or switch is then safe by construction.

The power icon is painted twice from the same rule: once in `convert` for `iv_power` and once in `shortcutAirConditioner` for `iv_air_con_power`. Both copies spell out key "1" and the on/off mipmaps. One `paintSwitch(holder, viewId, epid)` covers both. The result does not change: `"1".equals(null)` and `"1".equals("")` are both false, so a missing switch still shows `ic_btn_new_off`. `sendControlData` reads the same key, so it uses `readState` and the shared key constant too. The command it sends is unchanged: key "1" with "0" when the light reads "1", and "1" otherwise.

The air-conditioner mode does not pick a background. It maps values "1" to "4" onto four mipmaps, and the cold icon is the starting value. I keep that meaning with a parallel pair of arrays and a loop that stops at the first match. A missing mode, an empty mode and a value like "9" all leave `modeRes` at the cold icon. Mode "3" gives `icon_air_conditioner_mode_wind` now and after the change.

Temperature only needs the safe read. `StringUtils.isEmpty(tempState) || "0".equals(tempState)` already shows "-" for a null value and presumably for an empty one, since that is what the name says. With `readState` the value is "" rather than null, so an unreported temperature still shows "-" and "26" still shows as "26".

For the empty light group, `convert` now always calls `shortcutLights`. That sets the fixed title "灯光列表", the light icon, and hides `iv_power` and `iv_menu`, so nothing from the previous item can remain. The nested adapter is built from the empty list. On top of that, the grid itself is hidden with `setGone(R.id.recyclerView, item.getEpidList().isEmpty())`, so an empty group shows only its title card. Because this call runs on every bind, a non-empty group on a holder that was last used for an empty one makes the grid visible again. A null epid list would throw today at `.size()` and would still throw at `.isEmpty()`. I leave that as it is, since nothing suggests the bean hands out null lists.

The constants sit at the top of the class, next to the view types. They hold the keys "1", "9", "18", "36", "2" and "3", plus the value and view arrays for each group. The key strings and the values written to the device do not change, so nothing the gateway or saved state relies on changes. `R.id` and `R.drawable` values are compile-time ints in this module, and the file already switches on `R.id.tv_name`, so static final int arrays built from them are fine.

The doc comments have to stay true. The projector comment gains that missing values also leave a group grey. The amplifier switch comment and the air-conditioner mode comment each say that "none" or "missing" gives the neutral result. The old `convert` comment about an empty list keeping the previous drawing goes away, because the behaviour it described goes away. `shortcutLights` gains a line saying that an empty group hides its grid.

The selector helper relies on each value array being the same length as its view array. It indexes `values[i]` while it walks `viewIds`, so a value array added later that is shorter than its view array would throw ArrayIndexOutOfBoundsException on the first bind of that type. Keeping each pair on adjacent lines makes that easy to see, and a test should check the lengths of every pair.

A test, probably Robolectric with a stubbed state source, should pin these cases. A projector with no key "9" and no key "18" binds without throwing and leaves all five buttons grey. Key "9" = "5" lights only HDMI2. Key "18" = "7" leaves both 2D and 3D grey. An amplifier with no key "36" binds with both HDMI buttons grey. An air conditioner with no keys shows the off icon, "-" and the cold icon. A group item with an empty epid list shows "灯光列表" with the grid gone, and rebinding that holder with a three-light group shows the grid again.

@@ -48,6 +48,33 @@
     //空调
     public static final int VIEW_TYPE_AIR_CONDITIONER = 7;
 
+    //状态键值
+    private static final String SWITCH_KEY = "1";
+    private static final String SWITCH_ON = "1";
+
+    //投影机信号源 / 2D 3D
+    private static final String PROJECTOR_SIGNAL_KEY = "9";
+    private static final String[] PROJECTOR_SIGNAL_VALUES = {"4", "5", "11"};
+    private static final int[] PROJECTOR_SIGNAL_VIEWS = {R.id.tv_projector_hdmi1, R.id.tv_projector_hdmi2, R.id.tv_projector_vga1};
+    private static final String PROJECTOR_3D_KEY = "18";
+    private static final String[] PROJECTOR_3D_VALUES = {"1", "2"};
+    private static final int[] PROJECTOR_3D_VIEWS = {R.id.tv_projector_2d, R.id.tv_projector_3d};
+
+    //功放信号源
+    private static final String AMPLIFIER_SOURCE_KEY = "36";
+    private static final String[] AMPLIFIER_SOURCE_VALUES = {"5", "6"};
+    private static final int[] AMPLIFIER_SOURCE_VIEWS = {R.id.tv_amplifier_hdmi1, R.id.tv_amplifier_hdmi2};
+
+    //空调温度 / 模式
+    private static final String AIR_TEMP_KEY = "2";
+    private static final String AIR_MODE_KEY = "3";
+    private static final String[] AIR_MODE_VALUES = {"1", "2", "3", "4"};
+    private static final int[] AIR_MODE_ICONS = {
+            R.mipmap.icon_air_conditioner_mode_cold,
+            R.mipmap.icon_air_conditioner_mode_dehumidification,
+            R.mipmap.icon_air_conditioner_mode_wind,
+            R.mipmap.icon_air_conditioner_mode_hot};
+
     /**
      * Registers the seven layouts against their view-type constants, so each type constant needs a
      * matching layout entry here.
@@ -82,19 +109,10 @@
             holder.setVisible(R.id.iv_power, true);
             holder.setVisible(R.id.iv_menu, true);
 
-            String switchKey = "1"; //开关键值
-
             //设备状态读取显示
-            String switchState = MyApplication.getInstance().getCurrentDeviceState(deviceViewBean.getEpid(), switchKey);
-            // Only the exact value "1" counts as on; any other value, including null, shows the
-            // off icon.
-            if ("1".equals(switchState)) {
-                //开关是开
-                holder.setImageResource(R.id.iv_power,R.mipmap.ic_btn_new_on);
-            } else {
-                //开关是关的
-                holder.setImageResource(R.id.iv_power,R.mipmap.ic_btn_new_off);
-            }
+            // Only the exact value "1" counts as on; any other value, including a missing one,
+            // shows the off icon.
+            paintSwitch(holder, R.id.iv_power, deviceViewBean.getEpid());
 
             // Lights keep only the name and power icon set above; every other known type adds its
             // own controls.
@@ -131,11 +149,9 @@
             }
         }else{
             //没有视图的设备情景 是灯光列表
-            if (item.getEpidList().size()>0) {
-                // Only a non-empty list builds the nested grid; an empty list leaves the row as
-                // the holder last drew it.
-                shortcutLights(holder,item);
-            }
+            // Every group is drawn, even an empty one, so a reused holder never keeps the row it
+            // showed before.
+            shortcutLights(holder,item);
         }
     }
 
@@ -153,7 +169,7 @@
 
     /**
      * Lights exactly one signal-source button in orange and one of 2D/3D, reading keys "9" and
-     * "18"; unknown values leave them all grey.
+     * "18"; missing or unknown values leave that group all grey.
      */
     private void shortcutProjector(BaseViewHolder holder, DeviceViewBean deviceViewBean) {
         holder.setImageResource(R.id.iv_icon,R.mipmap.icon_shortcut_device_projector);
@@ -161,52 +177,11 @@
         holder.setVisible(R.id.iv_menu, true);
 
         //信号源切换
-        String signalKey = "9";
         // Key "9" holds the source: "4" lights HDMI1, "5" lights HDMI2, "11" lights VGA1.
-        String signalValue = MyApplication.getInstance().getCurrentDeviceState(deviceViewBean.getEpid(), signalKey);
-
-        switch (signalValue) {
-            case "4":
-                holder.setBackgroundResource(R.id.tv_projector_hdmi1,R.drawable.round_corner_solid_orange_5radius);
-                holder.setBackgroundResource(R.id.tv_projector_hdmi2,R.drawable.round_corner_solid_gray_37);
-                holder.setBackgroundResource(R.id.tv_projector_vga1,R.drawable.round_corner_solid_gray_37);
-                break;
-            case "5":
-                holder.setBackgroundResource(R.id.tv_projector_hdmi1,R.drawable.round_corner_solid_gray_37);
-                holder.setBackgroundResource(R.id.tv_projector_hdmi2,R.drawable.round_corner_solid_orange_5radius);
-                holder.setBackgroundResource(R.id.tv_projector_vga1,R.drawable.round_corner_solid_gray_37);
-                break;
-            case "11":
-                holder.setBackgroundResource(R.id.tv_projector_hdmi1,R.drawable.round_corner_solid_gray_37);
-                holder.setBackgroundResource(R.id.tv_projector_hdmi2,R.drawable.round_corner_solid_gray_37);
-                holder.setBackgroundResource(R.id.tv_projector_vga1,R.drawable.round_corner_solid_orange_5radius);
-                break;
-            default:
-                holder.setBackgroundResource(R.id.tv_projector_hdmi1,R.drawable.round_corner_solid_gray_37);
-                holder.setBackgroundResource(R.id.tv_projector_hdmi2,R.drawable.round_corner_solid_gray_37);
-                holder.setBackgroundResource(R.id.tv_projector_vga1,R.drawable.round_corner_solid_gray_37);
-                break;
-        }
+        paintSelector(holder, deviceViewBean.getEpid(), PROJECTOR_SIGNAL_KEY, PROJECTOR_SIGNAL_VALUES, PROJECTOR_SIGNAL_VIEWS);
         //2D 3D切换
-        String d3Key = "18";
-        // Key "18" holds the mode: "1" lights 2D and "2" lights 3D.
-        String d3Value = MyApplication.getInstance().getCurrentDeviceState(deviceViewBean.getEpid(), d3Key);
-
-        switch (d3Value) {
-            case "1":
-                holder.setBackgroundResource(R.id.tv_projector_2d,R.drawable.round_corner_solid_orange_5radius);
-                holder.setBackgroundResource(R.id.tv_projector_3d,R.drawable.round_corner_solid_gray_37);
-                break;
-            case "2":
-                holder.setBackgroundResource(R.id.tv_projector_2d,R.drawable.round_corner_solid_gray_37);
-                holder.setBackgroundResource(R.id.tv_projector_3d,R.drawable.round_corner_solid_orange_5radius);
-                break;
-            default:
-                //默认则3D 2D都不亮
-                holder.setBackgroundResource(R.id.tv_projector_2d,R.drawable.round_corner_solid_gray_37);
-                holder.setBackgroundResource(R.id.tv_projector_3d,R.drawable.round_corner_solid_gray_37);
-                break;
-        }
+        // Key "18" holds the mode: "1" lights 2D and "2" lights 3D; otherwise neither is lit.
+        paintSelector(holder, deviceViewBean.getEpid(), PROJECTOR_3D_KEY, PROJECTOR_3D_VALUES, PROJECTOR_3D_VIEWS);
     }
 
     /**
@@ -226,25 +201,8 @@
 
 
         //信源读取
-        String curInputSource = MyApplication.getInstance().getCurrentDeviceState(deviceViewBean.getEpid(), "36");
-
-
-        // "5" lights HDMI1 and "6" lights HDMI2; any other value leaves both grey.
-        switch (curInputSource) {
-            case "5":
-                holder.setBackgroundResource(R.id.tv_amplifier_hdmi1,R.drawable.round_corner_solid_orange_5radius);
-                holder.setBackgroundResource(R.id.tv_amplifier_hdmi2,R.drawable.round_corner_solid_gray_37);
-                break;
-            case "6":
-                holder.setBackgroundResource(R.id.tv_amplifier_hdmi1,R.drawable.round_corner_solid_gray_37);
-                holder.setBackgroundResource(R.id.tv_amplifier_hdmi2,R.drawable.round_corner_solid_orange_5radius);
-                break;
-            default:
-                holder.setBackgroundResource(R.id.tv_amplifier_hdmi1,R.drawable.round_corner_solid_gray_37);
-                holder.setBackgroundResource(R.id.tv_amplifier_hdmi2,R.drawable.round_corner_solid_gray_37);
-                break;
-
-        }
+        // "5" lights HDMI1 and "6" lights HDMI2; any other value, or none, leaves both grey.
+        paintSelector(holder, deviceViewBean.getEpid(), AMPLIFIER_SOURCE_KEY, AMPLIFIER_SOURCE_VALUES, AMPLIFIER_SOURCE_VIEWS);
 
     }
 
@@ -265,6 +223,8 @@
         holder.setGone(R.id.iv_menu,true);
         //这里拿到的epid 是灯光的
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // An empty group keeps its title but hides the grid; any other group shows it again.
+        holder.setGone(R.id.recyclerView, item.getEpidList().isEmpty());
         // A new nested adapter is built on every bind and replaces the one the reused RecyclerView
         // held, so its click wiring below is set again each time.
         ShortcutDeviceLightsAdapter shortcutDeviceLightsAdapter = new ShortcutDeviceLightsAdapter(R.layout.item_shortcut_device_light,item.getEpidList());
@@ -318,22 +278,10 @@
         holder.setVisible(R.id.iv_menu, true);
 
         //开关状态
-        String switchKey = "1"; //开关键值
-
-        //设备状态读取显示
-        String switchState = MyApplication.getInstance().getCurrentDeviceState(deviceViewBean.getEpid(), switchKey);
-
-        if ("1".equals(switchState)) {
-            //开关是开
-            holder.setImageResource(R.id.iv_air_con_power,R.mipmap.ic_btn_new_on);
-        } else {
-            //开关是关的
-            holder.setImageResource(R.id.iv_air_con_power,R.mipmap.ic_btn_new_off);
-        }
+        paintSwitch(holder, R.id.iv_air_con_power, deviceViewBean.getEpid());
 
         //温度
-        String tempKey = "2";
-        String tempState = MyApplication.getInstance().getCurrentDeviceState(deviceViewBean.getEpid(), tempKey);
+        String tempState = readState(deviceViewBean.getEpid(), AIR_TEMP_KEY);
         // An empty or "0" temperature shows "-"; any other value such as "26" is shown as is.
         if (StringUtils.isEmpty(tempState) || "0".equals(tempState)) {
             //无温度 显示-
@@ -343,25 +291,15 @@
         }
 
         //模式
-        String modeKey = "3";
-        String modeState = MyApplication.getInstance().getCurrentDeviceState(deviceViewBean.getEpid(), modeKey);
-        // The cold icon is the starting value, so a mode outside "1" to "4" still shows cold.
+        String modeState = readState(deviceViewBean.getEpid(), AIR_MODE_KEY);
+        // The cold icon is the starting value, so a missing mode or one outside "1" to "4" still
+        // shows cold.
         int modeRes = R.mipmap.icon_air_conditioner_mode_cold;
-        switch (modeState) {
-            case "1":
-                modeRes = R.mipmap.icon_air_conditioner_mode_cold;
+        for (int i = 0; i < AIR_MODE_VALUES.length; i++) {
+            if (AIR_MODE_VALUES[i].equals(modeState)) {
+                modeRes = AIR_MODE_ICONS[i];
                 break;
-            case "2":
-                modeRes = R.mipmap.icon_air_conditioner_mode_dehumidification;
-                break;
-            case "3":
-                modeRes = R.mipmap.icon_air_conditioner_mode_wind;
-                break;
-            case "4":
-                modeRes = R.mipmap.icon_air_conditioner_mode_hot;
-                break;
-            default:
-                break;
+            }
         }
         holder.setImageResource(R.id.iv_mode,modeRes);
     }
@@ -372,13 +310,52 @@
         // there is no state, it sends "1". The command targets key "1", and the displayed state is
         // not changed here.
         String onOff;
-        String light_onOff = MyApplication.getInstance().getCurrentDeviceState(epid, "1");
-        if ("1".equals(light_onOff)) {
+        String light_onOff = readState(epid, SWITCH_KEY);
+        if (SWITCH_ON.equals(light_onOff)) {
             onOff = "0";
         } else {
             onOff = "1";
         }
-        BusinessHandle.getInstance(getContext()).controlDevMsg(epid, "1", onOff);
+        BusinessHandle.getInstance(getContext()).controlDevMsg(epid, SWITCH_KEY, onOff);
+    }
+
+    /**
+     * Reads one state key of a device, giving an empty string instead of null so that the value
+     * can always be compared or switched on safely.
+     */
+    private String readState(String epid, String key) {
+        String value = MyApplication.getInstance().getCurrentDeviceState(epid, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Paints a power icon from key "1": exactly "1" shows the on icon, anything else, including a
+     * missing state, shows the off icon.
+     */
+    private void paintSwitch(BaseViewHolder holder, int viewId, String epid) {
+        if (SWITCH_ON.equals(readState(epid, SWITCH_KEY))) {
+            //开关是开
+            holder.setImageResource(viewId,R.mipmap.ic_btn_new_on);
+        } else {
+            //开关是关的
+            holder.setImageResource(viewId,R.mipmap.ic_btn_new_off);
+        }
+    }
+
+    /**
+     * Paints a group of buttons from one state key: the button whose value matches is orange and
+     * every other button is grey, so a missing or unknown value leaves the whole group grey.
+     * values and viewIds must have the same length and order.
+     */
+    private void paintSelector(BaseViewHolder holder, String epid, String key, String[] values, int[] viewIds) {
+        String current = readState(epid, key);
+        for (int i = 0; i < viewIds.length; i++) {
+            if (values[i].equals(current)) {
+                holder.setBackgroundResource(viewIds[i],R.drawable.round_corner_solid_orange_5radius);
+            } else {
+                holder.setBackgroundResource(viewIds[i],R.drawable.round_corner_solid_gray_37);
+            }
+        }
     }
 
 
